The report test only feeds well-behaved readings and checks content.xml by substring search. An instrument that is out of range reports a bound such as ">20.00 kΩ.m" or "<0.01 Ω". Nothing checks what happens to those marks in the report. An unescaped "<" would corrupt content.xml, and the current checks would still pass because the text is present. The report should handle such readings: the file must remain valid XML, and the readings must come back exactly as the instrument gave them. The existing report should also be confirmed as well-formed.

Today the single test builds a report for one site key, opens the written file as a zip, copies `content.xml` into a string and then only asks whether certain substrings appear. That proves the readings reach the file. It does not prove the file is a usable ODF document. If `ReportOdtBuilder` wrote a reading straight into the XML without escaping, `xml.contains(...)` would still succeed. It might even succeed more easily, since the raw text is exactly what the assertion looks for.

The readings used so far never exercise this. Every non-empty reading passed to `TestResult` is a number with a unit, such as "80.50 Ω.m", "12.50 Ω" or "1.50 kΩ.m". Empty spectrum entries are already covered by the second result, and slashes in the key are covered at the end. The remaining gap is what a resistivity or earth meter shows when it is past its range: a bound with "<" or ">" in front of the number. Those characters are markup in XML, and a report for such a site is exactly the input that could break the document.

I want two things. The first is a new test that feeds such readings through the same path (`DataManager.addResult`, `setCoordinates`, `saveReport`, `getReportPath`) and checks the result properly. The second is a sharper existing test, so that it too demands well-formed XML rather than just matching substrings. Both need the same zip-reading code, so I move the copy loop into a private `readContent(File)` helper. The helper also asserts that `content.xml` exists instead of letting a null entry surface as an obscure exception, and it closes the zip afterwards. The copy loop itself is unchanged, so its comment about `read` returning -1 moves along with it. A second helper, `parse(String)`, runs the text through `DocumentBuilderFactory` from the standard library. A malformed document therefore fails the test with a parse exception.

I check escaping in two complementary ways, and I chose them carefully. A writer may legally leave ">" as is in text content, so asserting on "&gt;" would tie the test to one serializer's habits. A bare "<" followed by a digit, however, can never appear in well-formed content. The raw XML is therefore checked with `assertFalse(xml.contains("<0.0"))`. After parsing, the document element's `getTextContent()` must contain the readings in their original form: ">20.00 kΩ.m", "<0.01 Ω.m" and "<0.02 Ω". This covers the real requirement, which is that a reader of the report sees what the instrument showed. It does not care whether the writer used entities or something else.

The inputs are chosen to reach every place a reading can land. In the first result, the main value ">20.00 kΩ.m" is also the first spectrum entry, and "<0.01 Ω.m" is the last spectrum entry. The second result's main value is "<0.02 Ω", and its spectrum is empty, matching the shape of the existing test. Using 0.01 and 0.02 keeps the two lower bounds distinct, so one assertion cannot be satisfied by the other's text. I also set coordinates, as the first test does, so the builder takes the same path as before and not some branch for missing location data. The key "EM4058_2026-12-17_0930" differs from the first test's key, so the two reports never share a file name.

Here is how it behaves today versus afterwards. Suppose the builder wrote "<0.02 Ω" unescaped into a table cell. The current style of check, `xml.contains("<0.02 \u03a9")`, would pass. Under the new test, `xml.contains("<0.0")` is true, so the `assertFalse` fails. The parse would also throw on the stray tag start. Now suppose the builder escapes correctly and writes "&lt;0.02 Ω". The raw check finds no "<0.0", the parse succeeds, and the text content reads "<0.02 Ω" again, so the test passes.

In the existing test, the inline block from `new ZipFile(odt)` through `content.toString("UTF-8")` becomes a call to `readContent(odt)`, followed by `parse(xml)`. Every `assertTrue` on "1470 Hz", "1.50 kΩ.m", "12.50 Ω", "EM4058 - 0007" and "-23.550519" stays exactly as it is. The slash-key check after them is also untouched. The only difference is that the first report must now parse as XML too, which tightens the test rather than loosening it.

The imports must include `ByteArrayInputStream`, `DocumentBuilderFactory` and `org.w3c.dom.Document` for the parse helper, plus `assertFalse` and `assertNotNull`. The header comment at the top describes what the file checks, so I extend it with a sentence about the out-of-range readings. Otherwise it would understate the file's coverage.

One point remains to verify: how `ReportOdtBuilder` actually writes cell text. If it goes through an XML serializer it probably escapes already, and the new test simply pins that behaviour down. If it concatenates strings, the test will expose the gap, and that is its purpose. Either way, the test expresses the behaviour a site report needs, whatever the instrument displays.

@@ -3,7 +3,8 @@
  * DataManager holds two results and a set of coordinates under one site key, the builder saves the
  * report for that key, and the test opens the written file as a zip and searches content.xml for
  * the readings, the heading and a coordinate. A second key that contains a slash then checks where
- * its report file lands.
+ * its report file lands. A third case feeds readings from an instrument past its range, which carry
+ * "<" or ">", and checks that content.xml still parses and gives those readings back unchanged.
  */
 package com.soldarix.bluelogg.em4058;
 
@@ -21,11 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +66,9 @@
         File odt = new File(builder.getReportPath());
         // The report file is named after the key with ".odt" added.
         assertTrue(odt.getPath(), odt.getName().equals("EM4058_2026-12-16_1015.odt"));
-        ZipFile zip = new ZipFile(odt);
-        ZipEntry entry = zip.getEntry("content.xml");
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        java.io.InputStream in = zip.getInputStream(entry);
-        // read returns -1 at the end of the entry, which stops the copy.
-        while ((n = in.read(buffer)) > 0)
-            content.write(buffer, 0, n);
-        String xml = content.toString("UTF-8");
+        String xml = readContent(odt);
+        // The report must be well-formed XML, not merely contain the right words.
+        parse(xml);
         assertTrue(xml, xml.contains("1470 Hz"));
         assertTrue(xml, xml.contains("1.50 k\u03a9.m"));
         assertTrue(xml, xml.contains("12.50 \u03a9"));
@@ -83,4 +84,55 @@
         builder.saveReport(slashed);
         assertTrue(new File(odt.getParentFile(), "NorthSouth_2026-12-16_1015.odt").isFile());
     }
+
+    @Test
+    public void readingsOutOfRangeKeepTheReportWellFormed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DataManager data = new DataManager(activity, "EM4058", "0007");
+        String key = "EM4058_2026-12-17_0930";
+        // Past its range the instrument shows a bound with "<" or ">" in front of it, both as the
+        // main value and inside the spectrum.
+        data.addResult(key, "Soil 4P", new TestResult("1", "17/12/2026 09:30", "Soil 4P", "10 m", "SCAN",
+                ">20.00 k\u03a9.m", "230 V", "", new String[] {">20.00 k\u03a9.m", "19.50 k\u03a9.m", "", "", "<0.01 \u03a9.m"}));
+        data.addResult(key, "Earth 3P", new TestResult("2", "17/12/2026 09:35", "Earth 3P", "", "570 Hz",
+                "<0.02 \u03a9", "230 V", "", new String[] {"", "", "", "", ""}));
+        data.setCoordinates(key, new String[] {"-46.633308", "-23.550519", "760", "4.0"});
+
+        ReportOdtBuilder builder = new ReportOdtBuilder(activity, data);
+        builder.setHandler(new Handler(Looper.getMainLooper()));
+        builder.saveReport(key);
+
+        String xml = readContent(new File(builder.getReportPath()));
+        // A bare "<" before a digit can never stand in well-formed content.
+        assertFalse(xml, xml.contains("<0.0"));
+        // Once parsed, the text gives back the readings exactly as the instrument showed them.
+        String text = parse(xml).getDocumentElement().getTextContent();
+        assertTrue(text, text.contains(">20.00 k\u03a9.m"));
+        assertTrue(text, text.contains("<0.01 \u03a9.m"));
+        assertTrue(text, text.contains("<0.02 \u03a9"));
+    }
+
+    private static String readContent(File odt) throws Exception {
+        ZipFile zip = new ZipFile(odt);
+        try {
+            ZipEntry entry = zip.getEntry("content.xml");
+            assertNotNull(odt.getPath(), entry);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            java.io.InputStream in = zip.getInputStream(entry);
+            // read returns -1 at the end of the entry, which stops the copy.
+            while ((n = in.read(buffer)) > 0)
+                content.write(buffer, 0, n);
+            return content.toString("UTF-8");
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 }
